The player's community identity (the 128-bit guid) can only be seen as part of the community score URL. There is no way to set it from text. It is created once by the game and carried in the save data, so a player who reinstalls or moves to another phone gets a new identity and loses the link to their earlier scores. The guid should be readable as the same 32-digit hex text that goes into the URL, and settable from that text. Malformed input must be rejected without touching the current guid.

Today the guid lives in three public static fields, `guidHigh`, `guidMid` and `guidLow`. `generateGuid` turns them into text, and it is private. It writes 16 hex digits from `guidHigh`, then 8 each from `guidMid` and `guidLow`, all lower case, through `writeHex`. The only public way to get that text is `createCommunityURL`, which buries it between the base URL, the language and the score hash. Outside this class the fields are set in only three ways. The MIDlet fills `guidHigh` from the clock, the game fills `guidMid` and `guidLow` once, from the clock and `nextRandom(32)`, and the save code reads and writes them as a long and two ints. No path goes from something a player could type or read back into the identity.

I want two public operations that mirror the text already produced for the URL. A getter returns exactly what `generateGuid` returns, so what a player sees matches the guid in the URL character for character. A setter takes 32 hex digits and splits them back into the three fields. It follows the same 16/8/8 layout, most significant digit first, so the two are exact inverses. I keep `generateGuid` private and have the getter delegate to it. That way the URL and the displayed text cannot drift apart.

I considered parsing into the fields digit by digit. A bad character halfway through would then leave the guid half overwritten, which is worse than rejecting the input. So the setter first checks that the input is non-null, exactly 32 characters long, and made only of hex digits. Only after that does it decode all three parts and assign them. On failure it returns false and the fields keep their old values. The caller learns the outcome from the boolean, with no exception, which fits a phone UI that just wants to say "invalid code".

Decoding goes through a small `readHex`, the counterpart of `writeHex`. It shifts left four bits per digit and ors in the next value. For the 16-digit part this fills the long exactly, with no overflow concern. For the 8-digit parts the long result is cast to int. That restores negative values correctly, because `writeHex` only ever wrote the low 8 digits of a sign-extended int. Digit lookup uses the same "0123456789abcdef" table as the rest of the file, applied to `Character.toLowerCase(ch)`. Upper case text, as someone might type it, is therefore accepted, while output stays lower case.

Example: with `guidHigh` = 0x0123456789abcdefL, `guidMid` = -1 and `guidLow` = 42, the getter returns "0123456789abcdefffffffff0000002a". Before this change that string could only be cut out of the URL. Passing it, or its upper-case form, to the setter gives back 0x0123456789abcdefL, 0xffffffffL cast to -1, and 0x2aL cast to 42. The call returns true. Passing "0x0123…" with 34 characters, or a 32-character string containing a 'g', returns false, and all three fields stay as they were.

Edge cases: a guid of all zeros round-trips to "000…0" and back, which matters because `guidMid` == 0 is what the game treats as "not yet assigned". Setting such a value is the player's choice, and the game will then assign fresh mid and low parts as it does today. Null input is treated as invalid rather than throwing. The checksum, seed and URL layout are not touched at all. The server sees the same URL for the same guid, and the saved record format stays as it is.

I also update the comments. The field comment should point readers to the text form. The `generateGuid` comment should say that the setter reads the same layout back, so anyone changing the digit layout knows both directions depend on it.

A test should pin down the round trip for a guid with a negative `guidMid` or `guidLow`. It should also check that upper-case input is accepted, that wrong length, non-hex characters and null are rejected while the fields stay unchanged, and that the getter's result appears verbatim after the "=" in `createCommunityURL`'s output.

@@ -3,7 +3,7 @@
 */
 public final class CommunityUrl
 {
-    /** Guid bits below. */
+    /** Guid bits below. See getGuidString and setGuidString for the text form. */
     public static long          guidHigh = 0;
     public static int           guidMid = 0;
     public static int           guidLow = 0;
@@ -57,6 +57,40 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the current guid as 32 lower case hexadecimal digits, the same text
+     * that createCommunityURL puts in the URL.
+     */
+    public static final String getGuidString()
+    {
+        return generateGuid();
+    }
+
+    /**
+     * Sets the guid from 32 hexadecimal digits, as returned by getGuidString.
+     * Upper case digits are accepted. Returns false and leaves the guid unchanged
+     * if the text is null, has the wrong length or holds a non hex character.
+     */
+    public static final boolean setGuidString(String guidString)
+    {
+        if (guidString == null || guidString.length() != 32)
+        {
+            return false;
+        }
+        for (int i = 0; i < 32; i++)
+        {
+            if (hexValue(guidString.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+
+        guidHigh = readHex(guidString,  0, 16);
+        guidMid  = (int) readHex(guidString, 16,  8);
+        guidLow  = (int) readHex(guidString, 24,  8);
+        return true;
     }
 
     private static int hashSeed(String guidString)
@@ -146,7 +180,7 @@
     }
 
     /**
-     * Outputs lower case hexadecimal digits.
+     * Outputs lower case hexadecimal digits. setGuidString reads the same layout back.
      */
     private static String generateGuid()
     {
@@ -169,6 +203,22 @@
         }
     }
 
+    private static long readHex (String input, int oset, int nchars)
+    {
+        long val = 0;
+        for (int i = 0; i < nchars; i++)
+        {
+            // Most significant digit first, the inverse of writeHex.
+            val = (val << 4) | hexValue(input.charAt(oset + i));
+        }
+        return val;
+    }
+
+    private static int hexValue(char ch)
+    {
+        return "0123456789abcdef".indexOf(Character.toLowerCase(ch));
+    }
+
     /**
      * Returns the top numBits bits of a 48 bit linear congruential
      * generator using the constants of java.util.Random.
